The category screen is told when a shopper searches, but nothing happens: the rows stay as they are, whatever was typed. In a shop with many nested categories, people must open level after level to find one.

Searching should show the categories of the current level, and of all levels beneath it, that fit the text. Case should not matter, several words should narrow the result, and a word may also fit a parent category. Clearing the text brings every row back. A search made before the categories arrive should apply once they do, and a newly created screen starts unfiltered.

The fragment already receives search text through onPageSearch, but the body of that method is empty. Whatever query comes in is dropped, and the list view is not touched. So the hook for searching is there and the behaviour is missing. That matters here more than on a flat list, because each row carries a children list and a category can sit several levels down, out of sight from the rows a shopper is looking at.

The rows live in categoryItems. Both the request observer and showCategories fill that list and then hand it straight to updateCategoryList, so at present the data of the level and the content of the screen are the same thing. A search breaks that identity: the screen must be able to show less than the level holds, or entries from deeper down, while the level itself stays complete.

The tempting shortcut is to overwrite categoryItems with the matches. I reject it, because clearing the text would then have nothing to restore from, and a second search would only look through the leftovers of the first. The list is also public and probably serves to refill the level when the user comes back to it, so a shortened version could outlive the search. I keep categoryItems whole and work out the visible rows separately.

Asking the server to search is the other option. Nothing in onPageSearch or the observer suggests the categories request accepts a search term, and I would not want to invent a parameter. It is also unnecessary, since the observer builds complete items including their children, so everything beneath the level is already in memory. Searching locally works the same for a level filled from the request and for one filled through showCategories.

Next is what a match looks like on screen. I could keep only the top rows that contain a match somewhere below, but then searching for sneakers might show a row called Clothing, which explains nothing. Cutting the children down to the matches is worse: a sub-level opened from such a row would probably receive the shortened children and look as if the shop had fewer categories. I prefer to list the matching entries themselves, whatever their depth, each one the same object with its own term id and full children.

Flat results raise a problem of their own: shops often repeat a name such as Shoes under several parents. Titles should not be rewritten to include the path, because a row's title is probably passed on to the product list as well. Instead I let the words of a query be spread over an entry and its parents. An entry fits when its own title holds at least one word and every other word is in its title or in the title of a category above it.

Take a level with Clothing, which contains Jackets, then Kids, which contains Shoes and Hats, then Shoes, which contains Boots. Today onPageSearch("shoes") does nothing, so the screen keeps Clothing, Kids and Shoes. With the new behaviour the walk goes through the tree in order and gives two rows: the Shoes under Kids first, then the top-level Shoes. Boots is not listed, because its own title holds none of the words, even though its parent matches.

With the query "kids shoes" the present code again leaves the three rows alone. In the new code Kids covers the first word but leaves shoes open, so Kids itself is not a result. Its child Shoes closes the remaining word and is added, while Hats leaves it open and is not. The top-level Shoes never finds kids, so it drops out too. One row remains, and "shoes kids" gives the same one, since the order of the words plays no part.

I match by substring and ignore case, because the text may well arrive letter by letter and a half-typed word should already narrow the list. The price is that "men" also finds Women. I accept that, as whole-word matching would make the list empty on nearly every keystroke until a word is complete. Titles can be null on these items, so a null title counts as an empty one, and a null children list counts as having no children instead of throwing in the middle of typing.

Whitespace needs a rule. Splitting on runs of whitespace and dropping empty pieces means null, an empty string and a string of blanks all give no words, and no words means no search, so categoryItems itself goes to the view as it does today. If the words equal the current ones, for example after a trailing space, I return early and leave the view alone. That also means a blank query on a screen that is not being searched still causes no update.

Timing is the next case. The home screen opens this fragment as a tab with a category_url, so the first level probably waits on a network answer. If a search comes in while categoryItems is empty, pushing an empty list could look like a shop without categories. I only remember the words then. When the success branch of the observer has filled the list, it goes through the same helper as the search, so the filter applies to the rows as they arrive.

The lifetime of the words matters as well. They sit in a field of the fragment, and a fragment can outlive its view, so a recreated view would probably show an empty search field above a filtered list. I clear the words at the start of onViewCreated, before any rows are shown. If the widget restores its text and reports it again, the search simply applies once more through onPageSearch.

Callers of showCategories notice nothing unless a search is active. It still rebuilds every row into categoryItems in input order, and with no words it pushes that same list. Only during a search does the view receive the matches instead, so the comments on the list and on that function have to say so. What remains to be checked is how the list view presents an empty result, since a query without matches now hands it an empty list.

Tests should pin the tree walk directly: the two-row and one-row examples above including their order, a null title, a null children list, and a matching parent whose children do not match. On the fragment I would check that categoryItems keeps all its rows during a search, that a blank query brings them all back, that a search made before the result is applied when it comes, and that a recreated view starts with the full list.

@@ -45,10 +45,16 @@
 class ProductCategoryFragment : BaseFragment(), PageDetailListener {
 
     /**
-     * Rows currently on screen; both the request observer and showCategories clear and refill this
-     * list before passing it to updateCategoryList.
+     * All rows of this level; both the request observer and showCategories clear and refill this
+     * list before the view is updated. A search never shortens it, it only changes which items are
+     * passed to updateCategoryList.
      */
     val categoryItems = arrayListOf<PageListItem>()
+
+    /**
+     * Words of the search in progress; empty when there is none and the whole level is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override val application: Application get() {
         return requireActivity().application
@@ -94,6 +100,8 @@
     val viewModel: CartViewModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view always starts without a search.
+        searchWords = emptyList()
         // The static ApiData helpers are called only after this lazy guard; the same check is
         // repeated before each later use.
         if (ApiData.instance == null) {
@@ -197,7 +205,8 @@
                         categoryItems.add(categoryItem)
 
                     }
-                    (binding as FragmentProductCategoryBinding).custAllPagesView.updateCategoryList(categoryItems)
+                    // A search typed while the request was running applies to its result.
+                    updateVisibleCategories()
 
                 }
                 is CouponResult.CouponError -> {
@@ -281,8 +290,9 @@
 
 
     /**
-     * Rebuilds every row as a new PageListItem, copying each one's subtree, then pushes the list
-     * to the view; input order is kept.
+     * Rebuilds every row as a new PageListItem, copying each one's subtree, then updates the view;
+     * input order is kept. The view gets the whole list, or only the matches while a search is in
+     * progress.
      */
     fun showCategories(list: List<PageListItem>) {
         categoryItems.clear()
@@ -304,7 +314,20 @@
 
 
         }
-        (binding as FragmentProductCategoryBinding).custAllPagesView.updateCategoryList(categoryItems)
+        updateVisibleCategories()
+    }
+
+    /**
+     * Passes the rows to show to the view: categoryItems itself without a search, otherwise the
+     * matching items from this level and all levels below it.
+     */
+    private fun updateVisibleCategories() {
+        val visibleItems = if (searchWords.isEmpty()) {
+            categoryItems
+        } else {
+            findCategories(categoryItems, searchWords)
+        }
+        (binding as FragmentProductCategoryBinding).custAllPagesView.updateCategoryList(visibleItems)
     }
 
     companion object {
@@ -336,6 +359,43 @@
                 pageListItems.add(item)
             }
             return pageListItems
+        }
+
+        // Splits a search text into its words; a null or blank text gives an empty list
+        @JvmStatic
+        fun splitSearchWords(query: String?): List<String> {
+            return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Collects the items that fit the search words from every level, parents before children.
+        // An item fits when its own title holds at least one word and each of the other words is
+        // in its title or in the title of a category above it, so "kids shoes" finds "Shoes"
+        // under "Kids". openWords are the words that no category above has covered yet.
+        @JvmStatic
+        fun findCategories(
+            categories: List<PageListItem>,
+            words: List<String>,
+            openWords: List<String> = words
+        ): ArrayList<PageListItem> {
+
+            val matches = ArrayList<PageListItem>()
+
+            for (category in categories) {
+
+                val title = category.title.orEmpty()
+                val hasOwnMatch = words.any { title.contains(it, ignoreCase = true) }
+                val stillOpen = openWords.filterNot { title.contains(it, ignoreCase = true) }
+
+                // The item is added as it is, with all its children, so opening it from the
+                // results shows the same sub-level as opening it from its parent.
+                if (hasOwnMatch && stillOpen.isEmpty()) {
+                    matches.add(category)
+                }
+
+                matches.addAll(findCategories(category.children.orEmpty(), words, stillOpen))
+            }
+
+            return matches
         }
 
         // Copies list items with their children, recursively
@@ -367,7 +427,16 @@
 
 
     override fun onPageSearch(query: String?) {
-
+        val words = splitSearchWords(query)
+        // Extra blanks do not change the words, so the view is left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Without rows there is nothing to filter yet; the words apply once the rows arrive.
+        if (categoryItems.isNotEmpty()) {
+            updateVisibleCategories()
+        }
     }
 
     override fun onPageFilter(filter: String?) {
